The pan handling in the zoomable image view's touch code repeats itself. The rule that keeps a zoomed image from being dragged past its edges is written out twice, once for the horizontal axis and once for the vertical one. On top of that, a four-way branch sets two flags just to choose which of those copies runs. Starting a drag and starting a multi-touch gesture also record the touch point the same way in two places. This should be simplified so each rule exists once, while dragging, zooming and click detection behave exactly as they do today.

While a drag is applied, onTouchEvent works out the finger movement as deltaX and deltaY and rounds the fitted size times currentScale into scaledWidth and scaledHeight. It then runs a four-branch if/else. If the image is smaller than the view on both axes, the branch sets both correctTranslation flags to false. If only the width is smaller, it zeroes deltaX and sets correctTranslationY. If only the height is smaller, it zeroes deltaY and sets correctTranslationX. Otherwise it sets both flags. Two clamp blocks follow. Each one checks whether translation plus delta would go above 0 or below the negative overflow, and if so replaces the delta. The two blocks differ only in which letter they use.

The flags are an extra step with no information of their own. Each one is true exactly when the image does not fit the view on that axis and does not fit on both. The first branch assigns the flags the false values they already hold. Reading the code, I have to trace four branches to see a simple rule: if the image fits on both axes, leave the drag alone; otherwise, for each axis, lock it if the image fits and clamp it if the image overflows. The duplicated clamp is also a quiet risk. If someone later fixes one copy, for example how the overflow bound is treated, they can easily forget the other axis.

I want the clamp to live in one small private static method that takes a delta, the current translation and the overflow, and returns the allowed delta. It keeps the original order of checks: the upper bound at 0 is tested first, then the lower bound at minus the overflow, and otherwise the delta passes through unchanged. The worked example in the existing comment moves to that method's doc, because the example describes the clamp rather than the call site. With maxOverflowY at 1000, translationY at -900 and a drag of -300, the sum is -1200. That is below -1000, so the method returns -(1000 + -900), which is -100, and the image stops at -1000, the same as now. A drag of +950 from -900 gives +50, which is above 0, so the method returns 900 and the image lands at 0, again as before.

The axis selection becomes two booleans, fitsWidth and fitsHeight. Each compares the rounded scaled size with the view size using the same strict less-than as today. One guard checks that not both fit. Inside it, each axis gets 0 when it fits and the clamped value when it does not. I compared this with the four branches case by case. When both fit, nothing changes, as before. When only the width fits, deltaX becomes 0 and deltaY is clamped against translationY and maxOverflowY, as before. The height-only case mirrors that. When neither fits, both axes are clamped. For example, take a fitted 1080 by 1440 image at currentScale 0.8 in a 1080 by 1920 view. Both rounded sizes are smaller, so a drag of (40, 25) passes through untouched under both versions. At currentScale 1.5 the rounded width is 1620 and the height is 2160, so neither fits and both deltas go through the clamp.

Math.round on a float gives an int, and the old code stored it in a float before comparing with getWidth(). Comparing the int directly gives the same answer for any realistic pixel size, so I put the rounding inline in the booleans rather than keep the scaled size variables.

I considered a different approach. The overflow could be recomputed inside onTouchEvent from currentScale, so the clamp no longer depends on values ScaleListener stored earlier. That would change behaviour, because maxOverflowX and maxOverflowY are only refreshed on an accepted pinch step, and the class comment says the clamp uses those stored values. This task is purely structural, so the fields are read exactly as before.

The second duplication is gesture start. The ACTION_DOWN branch and the ACTION_POINTER_DOWN branch both set lastPoint from event.getX() and event.getY(), copy it into startPoint and assign mode. They differ only in the mode value. A private helper that takes the event and the new mode captures this once, and its doc can say what each point is for. The call sites pass 1 and 2. The comment about the index-less getX reading the first pointer stays at the pointer-down call, because it explains why that branch starts from that finger. The order of assignments inside the helper matches the old lines, so startPoint still copies the freshly set lastPoint.

I am deliberately not flattening the outer check on ACTION_DOWN into a single chain. That would re-indent the whole move branch without making anything clearer. The public fields, the constructors and setMaxZoom are not touched. The test that builds the view with just a context keeps compiling and gets the same object.

The clamp is worth pinning in a test now that it is a single function. Useful cases are a drag that would push past 0, one that would go below the negative overflow, and one inside the range, plus a move event where the image fits on one axis, to confirm that axis stays locked. A down followed by an up less than three pixels apart on each axis should still trigger a click. That shows startPoint is still recorded through the helper.

@@ -87,6 +87,16 @@
         matrix.postTranslate(offsetX / 2.0f, offsetY / 2.0f);
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Records where a gesture starts: lastPoint is where the next pan delta is measured from and
+     * startPoint is what ACTION_UP compares against to detect a click.
+     */
+    private void beginGesture(MotionEvent event, int newMode) {
+        lastPoint.set(event.getX(), event.getY());
+        startPoint.set(lastPoint);
+        mode = newMode;
     }
 
     @Override
@@ -104,45 +114,16 @@
                 // Pans during a two-finger gesture, or during a one-finger drag while zoomed above
                 // minZoom.
                 if (mode == 2 || (mode == 1 && currentScale > minZoom)) {
-                    boolean correctTranslationY = false, correctTranslationX = false;
                     float deltaX = curr.x - lastPoint.x;
                     float deltaY = curr.y - lastPoint.y;
-                    float scaledWidth = Math.round(baseWidth * currentScale);
-                    float scaledHeight = Math.round(baseHeight * currentScale);
-                    // Chooses which axes to clamp: an image smaller than the view on both axes
-                    // moves freely, an axis where it is smaller than the view is locked, and an
-                    // axis where it overflows is clamped so no gap opens at the edge.
-                    if (scaledWidth < getWidth() && scaledHeight < getHeight()) {
-                        correctTranslationX = false;
-                        correctTranslationY = false;
-                    } else if (scaledWidth < getWidth()) {
-                        deltaX = 0;
-                        correctTranslationY = true;
-                    } else if (scaledHeight < getHeight()) {
-                        deltaY = 0;
-                        correctTranslationX = true;
-                    } else {
-                        correctTranslationX = true;
-                        correctTranslationY = true;
-                    }
-
-                    if (correctTranslationY) {
-                        // Keeps the translation within [-maxOverflowY, 0]; with maxOverflowY 1000,
-                        // translationY -900 and a drag of -300 the result would be -1200, so
-                        // deltaY becomes -100 and the image stops at -1000.
-                        if (translationY + deltaY > 0) {
-                            deltaY = -translationY;
-                        } else if (translationY + deltaY < -maxOverflowY) {
-                            deltaY = -(maxOverflowY + translationY);
-                        }
-                    }
-
-                    if (correctTranslationX) {
-                        if (translationX + deltaX > 0) {
-                            deltaX = -translationX;
-                        } else if (translationX + deltaX < -maxOverflowX) {
-                            deltaX = -(maxOverflowX + translationX);
-                        }
+                    boolean fitsWidth = Math.round(baseWidth * currentScale) < getWidth();
+                    boolean fitsHeight = Math.round(baseHeight * currentScale) < getHeight();
+                    // An image smaller than the view on both axes moves freely. Otherwise each
+                    // axis is handled on its own: one where the image is smaller than the view is
+                    // locked, one where it overflows is clamped so no gap opens at the edge.
+                    if (!fitsWidth || !fitsHeight) {
+                        deltaX = fitsWidth ? 0 : clampDelta(deltaX, translationX, maxOverflowX);
+                        deltaY = fitsHeight ? 0 : clampDelta(deltaY, translationY, maxOverflowY);
                     }
 
                     matrix.postTranslate(deltaX, deltaY);
@@ -159,24 +140,34 @@
             } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
                 // getX and getY without an index read the first pointer, so panning continues from
                 // that finger.
-                lastPoint.set(event.getX(), event.getY());
-                startPoint.set(lastPoint);
-                mode = 2;
+                beginGesture(event, 2);
             } else if(action == MotionEvent.ACTION_POINTER_UP) {
                 // Lifting one of two fingers stops panning until the next ACTION_DOWN or
                 // ACTION_POINTER_DOWN.
                 mode = 0;
             }
         } else {
-            lastPoint.set(event.getX(), event.getY());
-            startPoint.set(lastPoint);
-            mode = 1;
+            beginGesture(event, 1);
         }
 
         setImageMatrix(matrix);
         invalidate();
         // Returns true for every event so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns the part of a drag that keeps the translation within [-maxOverflow, 0]; with
+     * maxOverflow 1000, translation -900 and a drag of -300 the result would be -1200, so the
+     * drag becomes -100 and the image stops at -1000.
+     */
+    private static float clampDelta(float delta, float translation, float maxOverflow) {
+        if (translation + delta > 0) {
+            return -translation;
+        } else if (translation + delta < -maxOverflow) {
+            return -(maxOverflow + translation);
+        }
+        return delta;
     }
 
     public void setMaxZoom(float maxZoom) {
